The mentioned-users strip adds one avatar for every mention, with no upper bound. When a post mentions many friends, the row grows into a long scroll of small faces, and the user cannot tell at a glance how many people are tagged. We want screens to be able to cap how many avatars the strip shows. Anything beyond the cap should be summarised by a compact "+N" count at the end.

By default every avatar must still be shown, so current screens look the same. Changing the cap after the list is set should redraw the strip straight away.

Today `initMentionedList` empties `mWrapContainer` and then runs an enhanced for loop over every `MentionBean`. For each bean it inflates `widget_mentioned_header` as a `SimpleDraweeView`, loads `bean.userheader` into it and adds it. A null or empty list instead gets a single `widget_mentioned_label` TextView. Nothing limits the loop, so the number of avatars always equals the list size. The activity that uses this view calls it once with null and later with the parsed selected-friends list, so a long friend selection turns into a long row of avatars. The only sign of how many people are tagged is how far the strip scrolls.

What I want is an optional cap. Above the cap, the strip shows the first few avatars and then a count of the rest. The cap has to be opt-in, and its default has to reproduce current behaviour exactly. I will hold it in an int field, `mMaxVisibleCount`, where zero means "no limit". A setter will fold negative values into zero as well, so any non-positive value reads as "show everything". That avoids a sentinel like -1 leaking into callers and keeps the condition simple: a limit applies only when the field is greater than zero.

To render the overflow I will reuse the `widget_mentioned_label` layout instead of adding a new resource. It is already inflated as a TextView against the container, so it has suitable layout params, and setting its text to "+" plus the hidden count is enough. A dedicated layout would look nicer, but it means touching resources for a small feature. The label gives a count that stays readable and matches the strip's style. I will put the inflation in a small private helper so the loop body stays as it is.

The loop has to change from the enhanced for over `list` to an indexed loop up to `visibleCount`. That value starts at `list.size()` and is lowered to `mMaxVisibleCount` only when a positive cap is smaller than the size. After the loop, `hiddenCount` is `list.size() - visibleCount`. The label is added only when that is greater than zero. So a cap equal to or larger than the list size adds no label, which is what a user would expect. The empty and null branch is untouched and still shows the plain label.

Changing the cap after the list has been rendered should redraw straight away. Otherwise a screen that configures the view after filling it would see no effect. For that the view has to remember what it last rendered. `initMentionedList` will store a copy of the list in `mMentionedList`. A copy rather than the caller's reference means a later redraw shows what was passed in, not whatever the caller has since done to its own list. A null argument stores null. The setter returns early when the normalised value does not change. It rebuilds only when `mMentionedList` is non-null, because a null there means either nothing has been rendered yet or the last call had no mentions. In the first case the strip should stay empty instead of suddenly gaining a label. In the second case the cap makes no difference. A matching getter keeps the option easy to inspect.

Clicks need a check. `setOnClickListener` sends the listener to `mWrapContainer`, and the activity relies on tapping the strip to open friend selection. A plain TextView is not clickable by default, and the label is inflated from the same layout already used for the empty state, which probably does not mark it clickable either. So taps on the "+N" label should keep falling through to the container just as taps on avatars do now. I will not set any listener on the new label.

Two worked examples. With five mentions and the default cap of zero, the current code adds five avatars. The new code computes `visibleCount` as 5 and `hiddenCount` as 0, so it adds the same five avatars and no label. With five mentions and a cap of 3, the current code would still add five avatars. The new code adds the first three, then a label reading "+2". If the cap is then raised to 10, the setter rebuilds from the stored copy, `visibleCount` becomes 5, `hiddenCount` is 0, and all five avatars come back with no label.

Edge cases: a cap of 1 shows a single avatar and "+N" for the rest. A negative cap behaves like zero. Setting the same cap twice does nothing. Because `initMentionedList` still clears the container first, a rebuild through the setter replaces the strip instead of appending to it, and the existing comment on that line stays accurate. The class header comment says one image per bean is added, so it needs to mention the cap and the count label. I will also document on the setter that zero is the default.

A test should pin down these points. With the default, the child count of the container equals the list size. With a cap below the size, the child count is cap plus one, and the last child is a TextView reading "+" followed by the difference. A cap equal to the size adds no label. Changing the cap after a populated call redraws. Changing it before any call leaves the container empty.

Nothing else in the class needs to change. `generateWrapContainer` and `initView` are unaffected, and existing callers compile and render as before, since the cap is off unless a screen asks for it.

@@ -2,7 +2,9 @@
  * Horizontally scrolling strip of avatar images for mentioned users, with the scroll bar hidden.
  * All children go into one horizontal LinearLayout that is created during construction.
  * initMentionedList clears that container and adds one inflated image per bean, or a single text
- * label when the list is null or empty. Click listeners are set on the inner container rather than
+ * label when the list is null or empty. An optional cap limits how many images are shown; beans
+ * past the cap are summarised by a trailing "+N" label. Click listeners are set on the inner
+ * container rather than
  * on the scroll view.
  */
 package com.briretix.global.mimic.widget;
@@ -28,6 +30,10 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private LinearLayout mWrapContainer;
+    // Zero means every avatar is shown.
+    private int mMaxVisibleCount = 0;
+    // Copy of the last list passed to initMentionedList, used to redraw when the cap changes.
+    private ArrayList<MentionBean> mMentionedList;
 
     public MentionedHorizontalScrollview(Context context) {
         super(context);
@@ -61,20 +67,58 @@
     }
 
     public void initMentionedList(ArrayList<MentionBean> list) {
+        mMentionedList = list == null ? null : new ArrayList<MentionBean>(list);
         // Clearing first makes each call replace the strip rather than add to it.
         mWrapContainer.removeAllViews();
         if (list != null && list.size() > 0) {
-            for (MentionBean bean : list) {
+            int visibleCount = list.size();
+            if (mMaxVisibleCount > 0 && visibleCount > mMaxVisibleCount) {
+                visibleCount = mMaxVisibleCount;
+            }
+            for (int i = 0; i < visibleCount; i++) {
+                MentionBean bean = list.get(i);
                 // Inflating against the container without attaching gives the view that
                 // container's layout params from the XML, and addView then attaches it once.
                 SimpleDraweeView mDraweeView = (SimpleDraweeView) mLayoutInflater.inflate(R.layout.widget_mentioned_header, mWrapContainer, false);
                 ImageLoader.loadImage(mDraweeView, bean.userheader);
                 mWrapContainer.addView(mDraweeView);
             }
+            int hiddenCount = list.size() - visibleCount;
+            if (hiddenCount > 0) {
+                addOverflowLabel(hiddenCount);
+            }
         } else {
             TextView label = (TextView) mLayoutInflater.inflate(R.layout.widget_mentioned_label, mWrapContainer, false);
             mWrapContainer.addView(label);
         }
+    }
+
+    /**
+     * Caps how many avatars the strip shows; the rest are summarised by a "+N" label. Zero or a
+     * negative value shows every avatar, which is the default. If a list has already been set,
+     * the strip is redrawn right away.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int normalized = maxVisibleCount > 0 ? maxVisibleCount : 0;
+        if (normalized == mMaxVisibleCount) {
+            return;
+        }
+        mMaxVisibleCount = normalized;
+        if (mMentionedList != null) {
+            initMentionedList(mMentionedList);
+        }
+    }
+
+    public int getMaxVisibleCount() {
+        return mMaxVisibleCount;
+    }
+
+    private void addOverflowLabel(int hiddenCount) {
+        // Reuses the label layout so the count matches the strip's text style; it is left
+        // unclickable so taps still reach the container.
+        TextView overflow = (TextView) mLayoutInflater.inflate(R.layout.widget_mentioned_label, mWrapContainer, false);
+        overflow.setText("+" + hiddenCount);
+        mWrapContainer.addView(overflow);
     }
 
     /**
